The search history code works out which profile it belongs to separately when it stores, loads and clears queries, each time with the same nested account lookup. All three must agree on that id, or entries are saved where they are never found. Please make the rule exist only once and flatten these functions. Stored ids, the loaded list and its order must stay exactly as they are.

storeSearches, loadSearches and clearSearches each call authRepository.getLastSelectedAccount(), open a let block on the result and turn it into a key with it?.id.toString(). That key ties the three operations together: insert writes under it, findByProfileId reads by it and findByProfileIdAndDelete removes by it. Nothing in the code says that the three expressions have to match, so a change to one of them would silently split the history. The let blocks also add nesting without handling anything, because let without a safe call runs for a null account too. In loadSearches a second let sits inside the first, and its implicit it shadows the outer one.

I want one private function, lastSelectedProfileId, that returns the key, with all three operations calling it. It has to be a suspend function, because getLastSelectedAccount is called from inside coroutines and is probably suspending itself. Every use is already inside viewModelScope.launch, so this costs nothing. I considered keeping the id in a property, but the selected account may change while the view model is alive, and today each operation looks it up afresh. A function keeps that behaviour. I also prefer returning the id to passing a lambda into a helper, since a lambda would bring back the nesting that I want to remove.

The case to be careful with is a missing account. The present expression calls toString on a nullable value, so a null account gives the text "null" rather than an exception or a skipped operation. That looks accidental, but entries may already be stored under that key, so turning it into an early return would change what users see. I keep the expression as it is and say so in the function's comment. For an account whose id prints as 7, the query "cine" is stored under "7" both before and after. With no account it is stored under "null" both before and after.

Once the outer block is gone, loadSearches becomes a single chain from findByProfileId to _searches. With stored values a, b, c, d, e, f, the present lines publish f, e, d, c, b, and the new chain publishes the same. A null result still becomes an empty list through orEmpty. I can drop the final toList, because map already returns a new list. In clearSearches the delete still comes before the call to loadSearches, and that order matters for the reload.

Public names and signatures do not change, so SearchFragment and CloseKeyboardButton keep calling these functions as they do now. A test should pin down that insert, find and delete all receive the same id for a given account, and that all three receive "null" when there is none. It should also check the five-entry limit and the reversed order with six stored entries.

@@ -167,24 +167,20 @@
         if (query.trim().isNotEmpty()) {
             val search = if (parse) parserSpecialCharacters(query) else query
             viewModelScope.launch {
-                authRepository.getLastSelectedAccount().let { it ->
-                    val history = SearchHistory(search, it?.id.toString())
-                    searchHistoryRepository.insert(history)
-                }
+                searchHistoryRepository.insert(SearchHistory(search, lastSelectedProfileId()))
             }
         }
     }
 
     fun loadSearches() {
         viewModelScope.launch {
-            authRepository.getLastSelectedAccount().let { it ->
-                val id = it?.id.toString()
-                searchHistoryRepository.findByProfileId(id).let {
-                    // A null result becomes an empty list. The last five entries are reversed, so
-                    // [a,b,c,d,e,f] becomes [f,e,d,c,b].
-                    _searches.value = it.orEmpty().takeLast(5).reversed().map { model -> model.value }.toList()
-                }
-            }
+            // A null result becomes an empty list. The last five entries are reversed, so
+            // [a,b,c,d,e,f] becomes [f,e,d,c,b].
+            _searches.value = searchHistoryRepository.findByProfileId(lastSelectedProfileId())
+                .orEmpty()
+                .takeLast(5)
+                .reversed()
+                .map { model -> model.value }
         }
     }
 
@@ -318,15 +314,19 @@
     fun clearSearches() {
         viewModelScope.launch {
             //search history of the last selected account
-            authRepository.getLastSelectedAccount().let {
-                val id = it?.id.toString()
-                // Deleting first and then reloading, in the same coroutine, makes _searches
-                // reflect the emptied history.
-                searchHistoryRepository.findByProfileIdAndDelete(id)
-                loadSearches()
-            }
-        }
-    }
+            // Deleting first and then reloading, in the same coroutine, makes _searches
+            // reflect the emptied history.
+            searchHistoryRepository.findByProfileIdAndDelete(lastSelectedProfileId())
+            loadSearches()
+        }
+    }
+
+    /**
+     * Key under which the history of the last selected account is stored, read and deleted.
+     * Without an account it is the text "null". Stored entries may use that key, so keep it.
+     */
+    private suspend fun lastSelectedProfileId(): String =
+        authRepository.getLastSelectedAccount()?.id.toString()
 
     fun focusOnEditButton() {
         // A one-way signal. Nothing here ever sets it back to false.
